When both command lists of a value are set from the same list object, they end up being one list: adding or removing a command in one also changes the other. The two are meant to be independent, and a multifunction control reads them as two separate command sets. Each should keep its own contents once set, also when the caller later changes the list it passed in.

Both setters, setCommandOneList and setCommandTwoList, store the reference they receive and nothing else. That is harmless as long as every caller builds a fresh list for each call and then forgets it. It goes wrong when one list object serves both calls, or when the caller keeps using its list afterwards. The entity then holds a list that somebody else can still change, and in the first case mCommandOne and mCommandTwo are the very same object. MultifunctionViewModel reads the two lists separately through their getters, so a command that leaks from one to the other would probably be acted on in the wrong state.

Take a list holding command A, passed to both setters, after which a caller adds command B through mCommandTwo. Under the present lines both fields point at the one list, so mCommandOne is also [A, B]. With a copy taken in each setter, mCommandTwo becomes [A, B] and mCommandOne stays [A]. Likewise, if the caller passes a list with A to setCommandOneList and then clears that list, the entity has an empty first list today and keeps [A] afterwards.

I want the copy made on the way in, not on the way out. Copying in the getters would leave the shared object inside the entity, and it would break any code that fetches a list and adds to it. Wrapping the argument in an unmodifiable view is no help either: the view still follows the caller's list, and it would refuse changes that work today. A new ArrayList per setter call separates the lists and stays modifiable. Since both setters need the same rule, one small private static helper keeps them from drifting apart.

Null needs care, because the ArrayList constructor throws on a null collection. Passing null is accepted today and leaves the field null, and that has to remain, so the helper returns null for null and does not turn it into an empty list. An empty list stays an empty list. The copy is shallow: order and elements are kept, and the MultifunctionTemplateCommand objects themselves are still shared, so changing a command's own properties shows wherever that command is held. Copying the commands too would need knowledge of that class and goes beyond keeping the list contents apart.

The JSONField names and the setter signatures stay as they are, so the JSON keys do not move. A caller can notice that filling a list after handing it over no longer reaches the entity, and that adding to the entity's list no longer reaches the one handed over; whether any code relies on either still has to be checked. Tests should pin down the shared-list case in both directions, clearing the passed list after each setter, null staying null, and a parsed JSON value with both keys still giving the same commands in the same order.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ListFormatUtil;
@@ -73,14 +74,33 @@
         return mTarget;
     }
 
+    /**
+     * Stores a copy of the given list, so that it stays apart from commandTwo even when both are
+     * set from the same list object. Null is stored as null.
+     */
     @JSONField(name = "commandOne")
     public void setCommandOneList(List<MultifunctionTemplateCommand> commandOne) {
-        this.mCommandOne = commandOne;
+        this.mCommandOne = copyCommands(commandOne);
     }
 
+    /**
+     * Stores a copy of the given list, so that it stays apart from commandOne even when both are
+     * set from the same list object. Null is stored as null.
+     */
     @JSONField(name = "commandTwo")
     public void setCommandTwoList(List<MultifunctionTemplateCommand> commandTwo) {
-        this.mCommandTwo = commandTwo;
+        this.mCommandTwo = copyCommands(commandTwo);
+    }
+
+    /**
+     * Copies the list only; the commands in it are shared with the source list.
+     */
+    private static List<MultifunctionTemplateCommand> copyCommands(
+        List<MultifunctionTemplateCommand> commands) {
+        if (commands == null) {
+            return null;
+        }
+        return new ArrayList<>(commands);
     }
 
     @JSONField(name = "defaultTarget")
